A person's fund flow for one voucher can arrive as several entries that differ only in their amounts, and today each caller has to total them by hand, handling amounts that were never set. Offer a way to turn a set of entries into one entry per distinct flow, in order of first appearance, with cash, units, income, corpus and accum summed. Amounts nobody set must stay unset. Entries that differ in direction, frozen status or any other identifying value stay separate, as do entries lacking a voucher number or person. The entries passed in must not change.

The class stores one flow entry and does nothing more. Its header comment says that the public fields and accessors only store and return values, and the comment above the amounts hands the awkward part to the caller: amounts are null until set, so anyone doing arithmetic must handle null first. That rule is easy to state and easy to forget, and it has to be honoured separately for each of the five amounts every time entries are totalled.

Take two entries for voucher 1001, with the same person, fund and direction. The first has occur_cash 100.00 and no occur_unit, the second has occur_cash 50.50 and occur_unit 12.5. Today the class can only hand these values back one at a time. A caller that writes the obvious sum of the units calls add on the null that getOccur_unit returns for the first entry and gets a NullPointerException. A caller that is careful has to write the same null handling five times.

With the new lines, passing both entries to mergeFlows gives an array with one entry: occur_cash is 150.50, occur_unit is 12.5, and occur_income, occur_corpus and occur_accum are null because neither entry carries them. I want that last part on purpose. Turning a missing amount into zero would be simpler, but a reader of the result could then no longer tell a flow whose income sums to zero from one where nobody recorded income. So addAmount returns the other operand when one is null, and null when both are.

The harder question is when two entries belong together. I compare everything that is not an amount: voucher number and date, person, account type, fund, trade type, trade extra, direction and frozen status. Dropping any of these from the comparison would lose information, because the merged entry can hold only one value for each. If two entries differ in trade_extra, for instance, one of the texts would silently vanish from the result.

Direction deserves its own word. It is tempting to net opposite directions against each other, adding one side and subtracting the other. But orient is a bare short, and nothing in these lines says which value means in and which means out, or whether amounts already carry a sign. Netting would rest on a guess, and a wrong guess produces plausible but false balances. Requiring the same orient keeps the operation a plain sum, and a caller who knows the meaning can still net the two resulting entries.

Then there is the primitive default. The comment on the first fields says that 0 also means never set, so two entries with voucher_number 0 may well come from two unrelated vouchers that simply have no number yet. Treating 0 as an ordinary equal value would fold them together. I therefore let isSameFlow answer false when voucher_number is 0, and likewise when pk_person is null, since an entry with no known person cannot be said to share one. Two such entries with cash 10 and 20 come out as two entries, still 10 and 20.

For the remaining text fields I treat two nulls as equal. An account type or trade extra that is absent on both sides is not a difference, and refusing to match there would make the operation useless for entries that leave an optional text empty. A null against an actual text is a difference, though. The date is compared as the string it is, so two spellings of the same day would stay apart. I accept that, because parsing would mean assuming a format that the String field does not promise.

I also consider adding into the first entry of each group instead of building new ones. It would save a few lines, but the caller's own objects would then change underneath it, and merging the same array twice would count the later amounts again. Instead, newTotal creates an entry with the identifying fields and no amounts, and every source entry, including the first, is added to it. Because addAmount returns the incoming value when the total is null, a lone entry keeps its exact BigDecimal, scale included.

The method that adds all five amounts does not check that the two entries match, so I keep it private. Exposed, it would let someone add the amounts of one person to another with no complaint. The match test itself is harmless and useful to a caller who wants to group entries in some other way, so isSameFlow is public. It documents its one surprising property, that an entry without number or person does not even match itself.

For finding the group I scan the totals collected so far, which is quadratic in the worst case. A hash map keyed on the identifying fields would scale better, but it needs either a key class or a joined string, and a joined string needs a separator that can never occur in the free texts. The entries of a voucher run are probably few enough for the scan to be fine. The list also gives the order of first appearance without further work, which makes the result predictable for the caller.

Nothing that exists has to move. The fields, getters and setters keep their names and behaviour, and setting a null amount is still allowed. Three comments need attention: the header should say that there is now more here than storage, the note on the zero default should mention its effect on merging, and the note on null amounts should say that merging takes care of them while direct arithmetic still does not. The only new imports are the two list types from the standard library.

A test should pin down the worked example above, including the null income, and check that the two source entries still hold 100.00 and 50.50 afterwards. It should show that changing only orient, only frozen_status or only trade_extra keeps entries apart, that entries with voucher number 0 or a null person are never combined, and that a null trade_extra on both sides does not prevent merging. Mixing three flows in alternating order confirms the order of the result, and an empty array should give an empty array back.

@@ -2,17 +2,20 @@
  * Carries one fund flow entry for a person, with pk_person plus the same voucher, account type,
  * fund, trade type, direction, frozen status and amount fields as TempCorp_flowVO. It is a plain
  * class with no base type and no primary key. Its public fields and accessors only store and
- * return values, with no checks between them.
+ * return values, with no checks between them. mergeFlows totals the entries that differ in
+ * nothing but their amounts.
  */
 package nc.vo.eprk;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class TempPerson_flowVO  {	
 
 	/**
 	 * voucher_number, orient and frozen_status are primitives that default to 0, so 0 also means
-	 * never set.
+	 * never set. mergeFlows therefore never combines entries whose voucher_number is 0.
 	 */
 	public long voucher_number;
 
@@ -27,6 +30,7 @@
 
 	/**
 	 * Amounts are null until set, so callers doing arithmetic on them must handle null first.
+	 * mergeFlows does this itself and leaves an amount null when no entry has set it.
 	 */
 	public BigDecimal occur_cash;
 	public BigDecimal occur_unit;
@@ -54,6 +58,29 @@
 	public void setOccur_unit(BigDecimal fcurrent_unit) {
 		this.occur_unit = fcurrent_unit;
 	}
+	/**
+	 * Adds all amounts of the given entry to this one, without checking that they match.
+	 */
+	private void addAmounts(TempPerson_flowVO flow) {
+		this.occur_cash = addAmount(this.occur_cash, flow.occur_cash);
+		this.occur_unit = addAmount(this.occur_unit, flow.occur_unit);
+		this.occur_income = addAmount(this.occur_income, flow.occur_income);
+		this.occur_corpus = addAmount(this.occur_corpus, flow.occur_corpus);
+		this.occur_accum = addAmount(this.occur_accum, flow.occur_accum);
+	}
+	/**
+	 * Two amounts that were never set give null, so a total of zero can still be told from no
+	 * amount at all.
+	 */
+	private static BigDecimal addAmount(BigDecimal total, BigDecimal amount) {
+		if (total == null) {
+			return amount;
+		}
+		if (amount == null) {
+			return total;
+		}
+		return total.add(amount);
+	}
 	public short getFrozen_status() {
 		return frozen_status;
 	}
@@ -108,6 +135,24 @@
 	public void setVoucher_number(long voucher_number) {
 		this.voucher_number = voucher_number;
 	}
+	/**
+	 * Returns whether both entries agree in everything but their amounts. An entry without a
+	 * voucher number or a person matches no entry, not even itself.
+	 */
+	public boolean isSameFlow(TempPerson_flowVO flow) {
+		if (voucher_number == 0 || pk_person == null) {
+			return false;
+		}
+		return voucher_number == flow.voucher_number && pk_person.equals(flow.pk_person)
+			&& orient == flow.orient && frozen_status == flow.frozen_status
+			&& isSameText(voucher_date, flow.voucher_date) && isSameText(pk_fund, flow.pk_fund)
+			&& isSameText(pk_accounttype, flow.pk_accounttype)
+			&& isSameText(pk_tradetype, flow.pk_tradetype)
+			&& isSameText(trade_extra, flow.trade_extra);
+	}
+	private static boolean isSameText(String first, String second) {
+		return first == null ? second == null : first.equals(second);
+	}
 	public BigDecimal getOccur_accum() {
 		return occur_accum;
 	}
@@ -126,5 +171,40 @@
 	public void setOccur_income(BigDecimal occur_income) {
 		this.occur_income = occur_income;
 	}
+	/**
+	 * Returns one new entry for each distinct flow as told by isSameFlow, with the amounts
+	 * summed, in the order in which the flows first appear. The given entries are not changed.
+	 */
+	public static TempPerson_flowVO[] mergeFlows(TempPerson_flowVO[] flows) {
+		List<TempPerson_flowVO> totals = new ArrayList<TempPerson_flowVO>();
+		for (TempPerson_flowVO flow : flows) {
+			TempPerson_flowVO total = null;
+			for (TempPerson_flowVO candidate : totals) {
+				if (candidate.isSameFlow(flow)) {
+					total = candidate;
+					break;
+				}
+			}
+			if (total == null) {
+				total = flow.newTotal();
+				totals.add(total);
+			}
+			total.addAmounts(flow);
+		}
+		return totals.toArray(new TempPerson_flowVO[totals.size()]);
+	}
+	private TempPerson_flowVO newTotal() {
+		TempPerson_flowVO total = new TempPerson_flowVO();
+		total.voucher_number = voucher_number;
+		total.voucher_date = voucher_date;
+		total.pk_person = pk_person;
+		total.pk_accounttype = pk_accounttype;
+		total.pk_fund = pk_fund;
+		total.pk_tradetype = pk_tradetype;
+		total.trade_extra = trade_extra;
+		total.orient = orient;
+		total.frozen_status = frozen_status;
+		return total;
+	}
 	
 }
